Other parts of the app have no way to switch the main screen to a given tab, for example to open Tickets or Profile after an action elsewhere. Only the user tapping the bottom bar changes the page. Callers need a safe way to ask for a page by its index. The request should simply be declined when the view is gone, the index does not exist, or that tab is hidden.

The fragment builds its page list from a fixed class array: PerformancesFragment, SecondTabFragment, TicketsFragment, BuildingsFragment, ProfileHostFragment. A page's position in that array is its index. NavCheckListener matches that index against the child index of the checked button in bottomNavBar. navItem2 and navItem4 are set to GONE but stay in the bar as children, so the child indexes still line up with the page indexes. A page changes only when a button in the bar is checked. The fragment does this itself once, with binding.navItem1.performClick() on a fresh start. Nothing public lets the activity or another screen request a particular tab.

I want a public method, selectPage(int index), that does what the fresh start already does: it clicks the bar child at that index. Going through performClick, rather than swapping fragments in the host directly or setting the back callback by hand, keeps NavCheckListener as the single path for page switches. That listener already updates the back callback through shouldInterceptBack. For example, selecting a non-first tab enables back interception, the same as a user tap would. Checking a button through some other bar API would probably fire the same listener too. I stay with performClick because the file already uses it for the first page and it behaves like a real tap. The method returns a boolean so a caller can tell a switch from a refusal without catching exceptions.

The edge cases decide the shape of the method. Before onViewCreated, or after the view is destroyed, getView() is null, so it returns false. In that state the binding is probably not set, and the checkNotNull pattern used in shouldInterceptBack would throw. With a view present, I read the binding the same way shouldInterceptBack does. A negative index, or one at or past bottomNavBar.getChildCount(), returns false. A child whose visibility is not VISIBLE also returns false, so a caller cannot reach the tabs the setup hides on purpose. If the target button is already checked, clicking a radio button again probably changes nothing, and returning true is still right because that page is showing.

Some examples, assuming the bar holds the five items in order. Today there is no call that does this, so each example below is new behaviour. selectPage(4) clicks the fifth child, NavCheckListener shows ProfileHostFragment, and back interception turns on because navItem1 is no longer checked. selectPage(1) hits navItem2, which is GONE, so it returns false and the current page stays. selectPage(5) is past the child count and returns false. selectPage(0) returns to the first page, and with the drawer closed shouldInterceptBack then gives false.

No existing caller changes. MainActivity adds the fragment by class and tag as before, and the two listeners keep reading backPressedCallback and shouldInterceptBack unchanged. The header comment describes what the fragment hosts and decides, so I extend it to mention outside page selection. A test should cover three cases: a visible index switches the page and updates the callback's enabled state, a GONE index and an out-of-range index leave the checked button unchanged, and a call with no view returns false without throwing.

@@ -4,7 +4,8 @@
  * the page list on a fresh start, installs the back callback, the bar's check listener and the
  * drawer listener, and then selects the first page. The back callback is enabled only while the
  * fragment is shown and shouldInterceptBack is true; onHiddenChanged, NavCheckListener and
- * DrawerStateListener each recompute it.
+ * DrawerStateListener each recompute it. selectPage lets other code switch to a visible page by
+ * its index, going through the same bar click a user would make.
  */
 package app.navigation;
 
@@ -184,4 +185,29 @@
 
 		return true;
 	}
+
+	/**
+	 * Switches to the page at the given index by clicking its bar button, the same way the first
+	 * page is selected on a fresh start, so NavCheckListener also updates the back callback.
+	 * Returns false without switching when the view does not exist, the index is outside the bar,
+	 * or the button at that index is hidden.
+	 */
+	public final boolean selectPage(int index) {
+		if (getView() == null) {
+			return false;
+		}
+		ViewBinding viewBinding = binding;
+		Intrinsics.checkNotNull(viewBinding);
+		MainBinding mainBinding = (MainBinding)viewBinding;
+		if (index < 0 || index >= mainBinding.bottomNavBar.getChildCount()) {
+			return false;
+		}
+		View button = mainBinding.bottomNavBar.getChildAt(index);
+		// Hidden buttons keep their place in the bar, but their pages are not offered.
+		if (button.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		button.performClick();
+		return true;
+	}
 }
